Binding a payment row in the beneficiary transaction list does more work than the row needs. Every bind builds a medium date formatter for the en-ZA locale that is never used. It formats the amount to two decimals and sets it on the view, then always overwrites that text. A payment without an amount goes through a thrown and caught exception, with a printed stack trace, just to end up showing "0.00". On a list that scrolls through many payments this is wasted allocation and logging. Each row should show exactly what it shows today, for less work.

The adapter's onBindViewHolder runs once for every row that scrolls into view, so anything it allocates or throws is paid again and again. Today it starts by calling DateFormat.getDateInstance with MEDIUM style and a freshly built Locale for "en", "ZA", and stores the result in dateInstance. Nothing in the method reads dateInstance. Reason and reference go straight into their text views, and the amount goes through CurrencyFormatter. So a Locale object and a date formatter are created and thrown away on every bind.

The amount is also handled more than once. The method first sets transactionAmountTextView to either String.format(Locale.getDefault(), "%.2f", amount) or "0.00". The comment beside it already says this is an interim value that the finally block always overwrites, and the finally block does run on every path. So that String.format call, which parses a format pattern and builds a Formatter each time, plus one setText, has no visible effect. The text view only ever ends up holding whatever the finally block assigns.

The third cost is the null-amount path. When payment.getAmount() is null, the fallback string is "0.00". The try block then calls getAmount().doubleValue() anyway, which throws a NullPointerException. The catch prints the stack trace, and the finally block sets "0.00". Building an exception fills in a stack trace, and printing it writes many lines to the log. If a list holds many unsettled or amount-less payments, every bind of those rows pays that price, only to show a constant that is already known before the try starts.

My approach is to remove the work that cannot affect the outcome rather than cache it. The unused DateFormat and its Locale go away entirely, and so does the interim String.format with its setText. The null amount becomes an explicit branch: with no amount, the text stays "0.00" and the formatter is never called. With an amount, the fallback is String.valueOf(payment.getAmount()) as before. The CurrencyFormatter call stays inside a try that prints the trace on a real formatting failure, exactly as it does now. After the branch, a single setText writes the result. The finally block is no longer needed, because the setText follows the try/catch directly and runs whether formatting succeeded or was caught.

I considered keeping the formatter from getFormatWithSymbol(currencyCode) in a field, since currencyCode is fixed at construction. The return type of that call is defined elsewhere. I would have to guess at it, and CurrencyFormatter.getInstance() may already cache. I leave that call as it is. The gains here come from code that is plainly dead or plainly exceptional in this method alone.

Examples show the outcome is unchanged. For a payment whose amount is 12.5, the present lines build the date formatter and set "12.50" (in an English default locale). They then compute the fallback "12.5", format through CurrencyFormatter and set that result. The new lines skip the first two steps and set the same CurrencyFormatter result once. For a payment with a null amount, the present lines set "0.00", throw and print an NPE, and set "0.00" again. The new lines set "0.00" once with no exception and no stack trace. The Log.d line after the amount still logs the same amount string in both cases. The reason and reference lines, with their empty-string fallbacks for recycled rows, are untouched.

Once those lines are gone, nothing else in the file uses the java.text.DateFormat and java.util.Locale imports. I drop them so the file does not carry unused imports. ArrayList is still needed for the payments field. The comments that described the interim value and the deliberate NPE would become false, so I replace them with comments that describe the null branch and the single final setText.

A test should bind three rows through a holder with stub views. The first has a non-null amount and should show CurrencyFormatter's output. The second has a null amount and should show "0.00" without any exception reaching the catch. The third uses a currency code the formatter rejects and should show the String.valueOf fallback. A recycled holder bound first with an amount and then with a null amount should end with "0.00", which pins down that the single setText still covers every path.

@@ -21,9 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import za.co.melmevel.melmevel.R;
 import za.co.melmevel.melmevel.domain.Payment;
@@ -43,33 +41,24 @@
     public void onBindViewHolder(BeneficiaryTransactionViewHolder holder, int position) {
         Payment payment = payments.get(position);
 
-        DateFormat dateInstance =
-                java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,
-                new Locale("en", "ZA"));
-
         // A null reason or reference becomes an empty string, so a recycled row does not keep the
         // previous payment's text.
         holder.beneficiaryNameTextView.setText(payment.getReason()!=null?payment.getReason():"");
         holder.dateAndRefTextView.setText(payment.getReference()!=null?payment.getReference():"");
-        // An interim value that the finally block below always overwrites; in an English locale
-        // 12.5 gives "12.50".
-        holder.transactionAmountTextView.setText(payment.getAmount()!=null?String.format(Locale.getDefault(), "%.2f", payment.getAmount()):"0.00");
 
-        // Fallback if formatting fails: String.valueOf of the amount, such as "12.5", or "0.00"
-        // when the amount is null.
-        String amount = payment.getAmount() != null ? String.valueOf(payment.getAmount()) : "0.00";
-        try {
-            // A null amount throws here at doubleValue and is caught, so the row shows the "0.00"
-            // fallback.
-            amount = CurrencyFormatter.getInstance().getFormatWithSymbol(currencyCode).format(Double.valueOf(payment.getAmount().doubleValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            // Runs whether or not formatting succeeded, so the row always ends with either the
-            // formatted amount or the fallback.
-            holder.transactionAmountTextView.setText(amount);
+        // A null amount shows "0.00" without calling the formatter.
+        String amount = "0.00";
+        if (payment.getAmount() != null) {
+            // Fallback if formatting fails: String.valueOf of the amount, such as "12.5".
+            amount = String.valueOf(payment.getAmount());
+            try {
+                amount = CurrencyFormatter.getInstance().getFormatWithSymbol(currencyCode).format(Double.valueOf(payment.getAmount().doubleValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // Set once, so the row always ends with either the formatted amount or the fallback.
+        holder.transactionAmountTextView.setText(amount);
 
         Log.d("BeneficiaryTransactionA", "onBindViewHolder: amount " + amount);
     }
